When a user has turned down a permission once but has not chosen "don't ask again", the rationale dialog in the permission helper offers only one way out: a button that opens the app's system settings page. The system would still happily show its own permission prompt at that point, so sending the user into settings is a detour. In practice that makes granting storage, camera or record-audio access after a first refusal much harder than it needs to be. The rationale dialog should also let the user be asked again directly, with the same request code the normal path uses, so the activity handles the answer exactly as it does today. The settings route should stay available.

Each of the three request methods follows the same steps. Below API 23 it does nothing. If the permission is already granted it does nothing either. When activity.shouldShowRequestPermissionRationale returns true it builds a non-cancelable AlertDialog with a single positive button, "SETTINGS". That button dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Otherwise it calls ActivityCompat.requestPermissions with a literal request code: 100 for storage, 101 for camera, and 100 again for record audio.

The awkward part sits in that rationale branch. The comment in the storage method describes the condition exactly: it is true when the user refused before without choosing not to be asked again. In that state the system prompt is still available, and calling requestPermissions would show it. Yet the dialog sends the user into the settings screen. There they have to find the permissions entry, flip a switch and come back. Because the dialog is not cancelable and has only the one button, the user cannot even dismiss it and try the action again. The only exit leaves the app.

So what is missing is a second way out of the rationale dialog that asks the system again. I want a negative button labelled "ASK AGAIN" next to "SETTINGS". It dismisses the dialog and calls ActivityCompat.requestPermissions for the same permission with the same request code as the plain request path. The answer then reaches the activity's onRequestPermissionsResult exactly as it does when no rationale is needed, so nothing in the activities has to change. The app's launch activity calls requestStoragePermission and requestCameraPermission with itself and the application context. Those calls keep their signatures and keep getting the same codes back.

One alternative the code suggests is to drop the dialog and call requestPermissions whenever the permission is missing. That would throw away the explanation text, which is the reason the rationale branch exists. Another is to replace the SETTINGS button with the re-request. That removes a route some users may prefer, and it is the only route that still works if the user later ticks "don't ask again". Adding a button keeps everything that works today and adds the shorter path.

Once the request call appears twice in each method, once in the dialog and once in the else branch, the literal codes become a hazard. The two copies could drift apart, and then the activity would see a code it does not expect from one of the paths. I will name the codes once as private static final constants near the top of the class and use them in both places. The values stay exactly what they are: 100 for storage, 101 for camera and 100 for record audio.

The shared 100 between storage and record audio looks like a collision. The existing comment in the audio method states it deliberately, though, and the activities' result handling probably relies on today's numbers. Changing that value is a separate decision, so the record-audio constant keeps 100. A comment says plainly that it shares the storage code.

The constants stay private. Making them public would invite callers to depend on them, which is a wider commitment than this feature needs. The purpose here is only to make sure the dialog path and the direct path of each method cannot disagree.

The anonymous OnClickListener for the new button needs nothing beyond what the existing SETTINGS listener already uses. The activity parameter is final, so it can be captured, and the constants are static, so they are reachable from the inner class. ActivityCompat is already imported and already called with the same argument shape. DialogInterface.OnClickListener is already in use too. No new imports are needed. The dialog stays non-cancelable, as the SETTINGS-only version was.

Some comments become false and must be mended. The class header says the dialog's "single button leads to this app's settings screen instead of asking again", which will no longer be true. It will now describe two buttons, one for settings and one that asks the system again with the same request code. The storage method's comment "Not cancelable, so the dialog closes only through SETTINGS" has to mention ASK AGAIN as well. The comment above the plain storage request talks about "Request code 100". It can name the constant while keeping the number, so a reader still sees the value the activity will get. The camera method's doc comment, which says CAMERA uses request code 101, stays true. So does the record-audio doc comment.

Take a concrete case. The user denied the camera once without "don't ask again", and the app calls requestCameraPermission. Today checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. The "Access Camera" dialog appears with only SETTINGS, and pressing it leaves the app for the details screen. With the new lines the same dialog shows SETTINGS and ASK AGAIN. Pressing ASK AGAIN dismisses it and calls requestPermissions with CAMERA and 101. The system prompt appears, and the activity later receives requestCode 101 in onRequestPermissionsResult, just as it does when the else branch runs. For record audio the same flow delivers requestCode 100, unchanged from today's direct path.

Edge cases follow from the platform. If the user denies again at the re-shown prompt without "don't ask again", the next call shows the rationale dialog once more. That is the same loop the settings route leaves open. If they tick "don't ask again", shouldShowRequestPermissionRationale starts returning false. The method then falls into the existing else branch, where the system answers denied without a prompt. That behaviour is untouched. If the permission is granted in between, the early checkSelfPermission test means no dialog is shown at all. Below API 23 the whole body is still skipped.

A test should pin down four things for each of the three methods. With the rationale flag true, the dialog offers both buttons. Clicking the negative one triggers requestPermissions with the expected permission and code: 100, 101 and 100. Clicking the positive one still starts the application details settings intent. With the rationale flag false, requestPermissions is called directly with the same code as the dialog path, so the two paths can never report different codes to the activity.

@@ -2,9 +2,10 @@
  * Three static helpers each request one runtime permission (storage read, camera or record audio),
  * and all follow the same steps. Below Android 6.0 (API 23), or when the permission is already
  * granted, they do nothing. When the system says a rationale should be shown, they open a
- * non-cancelable dialog whose single button leads to this app's settings screen instead of asking
- * again. Otherwise they ask the system, and the answer arrives in the activity's
- * onRequestPermissionsResult with the request code passed here.
+ * non-cancelable dialog with two buttons: one leads to this app's settings screen, the other asks
+ * the system again right away with the same request code. Otherwise they ask the system directly.
+ * Either way the answer arrives in the activity's onRequestPermissionsResult with the request code
+ * passed here.
  */
 package melvovia.edotor.allin.one.common;
 
@@ -22,6 +23,14 @@
 
 public class PermissionHelper {
 
+    // Request codes handed to ActivityCompat.requestPermissions; the activity's
+    // onRequestPermissionsResult receives them back. The rationale dialog and the direct request
+    // of each method use the same code.
+    private static final int STORAGE_REQUEST_CODE = 100;
+    private static final int CAMERA_REQUEST_CODE = 101;
+    // Record audio shares the storage request code.
+    private static final int RECORD_AUDIO_REQUEST_CODE = 100;
+
     public static void requestStoragePermission(final Activity activity, final Context context){
         // The runtime permission calls below, including
         // Activity.shouldShowRequestPermissionRationale, exist only from API 23, so the whole body
@@ -34,7 +43,7 @@
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Access Storage");
-                    // Not cancelable, so the dialog closes only through SETTINGS.
+                    // Not cancelable, so the dialog closes only through SETTINGS or ASK AGAIN.
                     builder.setCancelable(false);
                     builder.setMessage("We need to access your storage to plan a schedule for you.");
                     builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
@@ -47,11 +56,21 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     });
+                    builder.setNegativeButton("ASK AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The user has not chosen "don't ask again", so the system prompt can
+                            // still be shown; the answer comes back with the same request code.
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    STORAGE_REQUEST_CODE);
+                        }
+                    });
                     builder.show();
                 } else {
-                    // Request code 100 identifies this request in the activity's result callback.
+                    // STORAGE_REQUEST_CODE (100) identifies this request in the activity's result callback.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            100);
+                            STORAGE_REQUEST_CODE);
                 }
             }
         }
@@ -78,10 +97,18 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     });
+                    builder.setNegativeButton("ASK AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                                    CAMERA_REQUEST_CODE);
+                        }
+                    });
                     builder.show();
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                            101);
+                            CAMERA_REQUEST_CODE);
                 }
             }
         }
@@ -108,11 +135,19 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     });
+                    builder.setNegativeButton("ASK AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+                                    RECORD_AUDIO_REQUEST_CODE);
+                        }
+                    });
                     builder.show();
                 } else {
                     // Request code 100, the same code the storage request uses.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                            100);
+                            RECORD_AUDIO_REQUEST_CODE);
                 }
             }
         }
